The contact picker's search box only narrows the list by name. Typing digits is read as keypad letters: "123" turns into a pattern over the letter groups for 1, 2 and 3, which is then matched against display names. Someone who remembers part of a number rather than the name cannot find the contact. Picking a number to block or record is exactly the case where the number is what the user knows.

When the typed text looks like a phone number, the list should also show rows whose number contains it. Ordinary name searches should behave as they do today.

Today runQuery turns a non-empty constraint into a SQLite GLOB pattern over DISPLAY_NAME. Each digit is replaced by its entry from the textformat array, "+" is kept as is, and every other character becomes a two-case bracket. The selection only ever tests DISPLAY_NAME GLOB ?, together with HAS_PHONE_NUMBER = 1 and starred=0. The PROJECTION already carries Phone.NUMBER, and the query runs against Phone.CONTENT_URI, which returns one row per number. Even so, nothing ever compares the typed text with a number. The includeNumbers flag sounds as if it should do that, but it only adds the HAS_PHONE_NUMBER test, and its two selectionArgs branches are identical.

Take "123" as an example. Today it yields a single argument: "*" plus the three textformat entries plus "*". That finds names that spell something on the keypad, but never a contact whose number is 555-0123. I want that same input to also match numbers. I also want it to keep the keypad name match, because some users rely on that style of T9 lookup.

First I need to decide when the text counts as a number. I will treat the text as dialable only when it is made up of digits and "+" and has at least one digit. A lone "+" must stay a plain name search. Otherwise LIKE '%+%' would match nearly every international number and flood the list on the first keystroke. Spaces, dashes and letters make the text a name search, so "ab" and "a1" behave exactly as now. The check goes into a small private helper next to the other query helpers, and runQuery keeps the raw term in a local that stays null when the text is not dialable.

For the match I keep the name GLOB and OR in two LIKE tests: one on Phone.NUMBER and one on Phone.NORMALIZED_NUMBER, both with "%term%". NUMBER holds the number in whatever format the user saved it. Digits typed in one run often will not sit next to each other there, because of spaces and punctuation. NORMALIZED_NUMBER holds the stored E.164 form, so "5550123" finds a contact saved as "(555) 0123" through that column when the provider has filled it in. Since the term is only digits and "+", it cannot contain LIKE wildcards, so it needs no escaping. I considered building a GLOB with "*" between every digit so that formatted numbers would match too. That is far too loose: "12" would match almost any number containing a 1 followed later by a 2. The normalized column does the formatting work properly. NORMALIZED_NUMBER needs API 16, which this app's support-library setup probably already requires, but that still has to be checked.

The three OR parts are wrapped in parentheses so that HAS_PHONE_NUMBER and starred=0 still apply to every row. Without them, a number hit on a starred contact would leak through. The includeNumbers branches keep their shape and simply embed the combined condition. The selectionArgs change from one element to three only when the term is dialable, so the placeholder count always matches. The name pattern is computed before res is reused for the ORDER BY, so the _Isarycontact ordering and the DISPLAY_NAME sort stay as they are. The empty-constraint branch is untouched, so the full list and its visibility toggle do not change.

With the new code, "123" produces the selection (HAS_PHONE_NUMBER = 1) AND (DISPLAY_NAME GLOB ? OR NUMBER LIKE ? OR NORMALIZED_NUMBER LIKE ?) AND (starred=0). Its arguments are the same GLOB pattern as today, then "%123%" twice. "ab" still produces the single-GLOB selection with "*[aA][bB]*". Because rows are per number, a number hit brings up that specific number's row. A name hit still brings up all of that contact's rows, which is what the user would expect when choosing a number.

I also rewrite the header comment at the top of the file so that it says the list can be narrowed by number as well as by name. The comment above the selection gets a line explaining the extra number match.

A test should pin down several cases. "123" must return a contact whose name has no keypad match but whose number contains 123. "+" and "a1" must behave as name-only searches. A starred contact whose number matches must still be excluded. A number saved with spaces must be found by its digits typed in one run wherever the normalized column is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's phone-number contacts in a sticky-header list that the user narrows by typing
- * and jumps through with an alphabet side bar. main() wires the views and builds the cursor
+ * a name or, when the text is all digits, part of a number, and jumps through with an alphabet
+ * side bar. main() wires the views and builds the cursor
  * adapter, whose filter calls back into runQuery here to fetch each new cursor. onTextChanged
  * pushes every edit of the search box into that filter, and onTouchingLetterChanged asks the
  * adapter for a section position to scroll to. Selection state lives in the public static
@@ -278,6 +279,23 @@
         return _PhoneNumbers;
     }
 
+    /**
+     * True when text holds only digits and "+" with at least one digit, the way a phone number is
+     * typed. runQuery then matches the text against the stored numbers as well as the names.
+     */
+    private boolean isDialable(String text){
+        boolean hasDigit = false;
+        for(int i=0;i < text.length();i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }else if(c != '+'){
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
 
 
     @Override
@@ -380,6 +398,9 @@
             res = new StringBuilder();
             String term = constraint.toString();
             int len = term.length();
+            // Kept as typed only when it looks like a phone number, so it can also be matched
+            // against the stored numbers; null for a plain name search.
+            String numberTerm = isDialable(term) ? term : null;
             // Digits map to keypad letter groups, other characters match either case
             for(int i=0;i < len;i++){
                 char c = term.charAt(i);
@@ -395,11 +416,16 @@
 
             // Only non-starred contacts that have a phone number are searched, the same rule as
             // the empty-search branch.
-            if (includeNumbers) selection = ("(" + ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1) AND " + ContactsContract.Data.DISPLAY_NAME + " GLOB ? AND (" + "starred=0)");
-            else selection = ("(" + ContactsContract.Data.DISPLAY_NAME + " GLOB ?) AND (" + "starred=0)");
-
-            if (includeNumbers)selectionArgs = new String[] { (first_condition + res.toString() + "*") };
-            else selectionArgs = new String[] { (first_condition + res.toString() + "*") };
+            // A dialable search also matches the number as stored and in its normalized form,
+            // alongside the keypad name match.
+            String condition = ContactsContract.Data.DISPLAY_NAME + " GLOB ?";
+            if (numberTerm != null) condition = "(" + condition + " OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?)";
+            if (includeNumbers) selection = ("(" + ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1) AND " + condition + " AND (" + "starred=0)");
+            else selection = ("(" + condition + ") AND (" + "starred=0)");
+
+            String namePattern = first_condition + res.toString() + "*";
+            if (numberTerm != null) selectionArgs = new String[] { namePattern, "%" + numberTerm + "%", "%" + numberTerm + "%" };
+            else selectionArgs = new String[] { namePattern };
             // The builder is reused to hold the ORDER BY clause.
             res = new StringBuilder();
             // With _Isarycontact set, rows sort by most contacted, then most recently contacted,
